When a buyer cancels an order awaiting shipment, tapping a reason in the picker cancels the order immediately, so a slip of the finger loses a paid order. The buyer should be able to change the selected reason and must explicitly confirm before anything is sent.

The reason picker opens with index 0 already checked, but the check mark does no real work. The single-choice listener treats any tap as the final decision: it reads the bill id, dismisses the dialog and calls CancelBillNew with province[which]. If the buyer means the third reason but touches the second, the cancellation goes out with the wrong reason, and a stray touch on any row cancels an order they may have wanted to keep. The only button is the negative one, and it only helps before a row has been touched.

I want tapping to mean selecting, and a separate positive button to mean cancelling. A second "are you sure" dialog after the current one would also stop slips, but it adds a screen and still closes the picker on the first tap, so correcting a reason would mean starting again. Keeping one dialog suits the radio-style list better and makes the preselected entry useful. The checked index has to be shared between two anonymous listeners, so a one-element final array created on each click holds it, starting at the same 0 the picker shows.

Take a buyer who taps index 1 and then wants index 2. Today the first tap sends province[1] and the dialog is gone. With the new behaviour the two taps only move the stored index to 1 and then 2, and 确定 sends province[2] once. Opening the picker and pressing 确定 straight away sends province[0], matching the visible check mark. Pressing 取消 after selecting something sends nothing.

The positive button closes the dialog by itself, so the explicit dismiss is no longer needed. The bill id is still read from position i at the moment of sending, as it is now; the dialog may stay open a little longer, so a list that changes underneath it remains a limitation I am leaving alone. A test should pin down that selecting alone never calls CancelBillNew, and that confirming calls it exactly once with the last checked reason. The comments describing an immediate cancel need to change too.

@@ -3,8 +3,8 @@
  * count, the paid amount with a delivery label, and a nested list of the order's products. getView
  * builds each row from the shared list and wires two actions per row. Tapping a product opens the
  * order detail screen with the whole order attached. The cancel button shows a reason picker whose
- * choice is sent through CancelBillNew. On a successful cancel the order is removed from the same
- * list the adapter reads, and notifyDataSetChanged redraws the rows.
+ * choice, once confirmed, is sent through CancelBillNew. On a successful cancel the order is removed
+ * from the same list the adapter reads, and notifyDataSetChanged redraws the rows.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -144,21 +144,27 @@
         viewHolder.btn_group_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built on the clicked view's context. Choosing a reason dismisses the dialog and
-                // cancels at once with no separate confirm step, while the negative button only
-                // closes it.
+                // Built on the clicked view's context. Tapping a reason only checks it; the
+                // positive button cancels the order with the checked reason, while the negative
+                // button only closes the dialog.
+                final int[] checked = {0};
                 final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                         .setTitle("请选择取消原因")
-                        .setSingleChoiceItems(province, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(province, checked[0], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The bill id is read when a reason is chosen, from whichever
-                                // order sits at position i at that moment.
+                                checked[0] = which;
+                            }
+                        })
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The bill id is read on confirmation, from whichever order sits
+                                // at position i at that moment.
                                 int BillId = list.get(i).Id;
-                                dialog.dismiss();
-                                // which indexes province, so the reason sent is the text of the
-                                // tapped item.
-                                CancelBillNew(BillId, i, province[which]);
+                                // Here which identifies the button, so the reason comes from the
+                                // checked index instead.
+                                CancelBillNew(BillId, i, province[checked[0]]);
                             }
                         })
                         .setNegativeButton("取消", null);
